While a user scrolls through search results, a brief network drop during loading of the next page fails that page at once, even though asking again a moment later would often work. Loading the next page should ride out short connection failures by itself, with a small, bounded number of further attempts and a short wait before each. Other errors must still fail immediately, and a lasting outage must still come back as a failed result.

Today the use case calls searchRepository.getNextSearchPage exactly once, and the surrounding runCatching turns whatever it throws into Result.failure. One dropped connection therefore has the same outcome as a permanent error. Paging is where this hurts most, because the user already has results on screen and a momentary loss of signal stops the list from growing. Repeating the request should be safe, since fetching a page is by its name a read, and the same limit and offset are sent each time.

I put the retry around the repository call only. Input mapping has already produced data before that point, and result conversion is local work, so repeating either would gain nothing. Wrapping the whole runCatching body would be shorter, but it would redo the mapping and could also retry a failure raised in resultMapper. The retry lives in a small private helper with the attempt count and first delay as named constants, which keeps the call itself readable and leaves the signature of getNextSearchPage alone. The class is bound to GetNextSearchPageUseCase in the injection module, and that binding needs no change.

The condition is IOException and nothing wider. That is the type JVM networking code normally uses for lost connections and timeouts, while a bad argument or a parsing bug usually surfaces as something else and would fail the same way again. I still have to check that the repository lets IOException through and does not wrap it in its own type. If it does wrap it, the retry never triggers and behaviour stays as it is today.

Take an input with limit 20 and offset 40, where the first request throws IOException and a second would succeed. Under the present lines the caller gets Result.failure with that IOException. With the retry, the use case waits 500 ms, asks again with limit 20 and offset 40, and returns the converted page as a success. If the connection stays down, there are three calls in total, with waits of 500 ms and 1000 ms between them, and the caller gets Result.failure holding the exception from the third call. If the first call throws IllegalStateException, there is one call and an immediate failure, as now.

The cost is that a real outage is reported at least 1.5 seconds later, and longer if each attempt runs into its own timeout. Two retries seem a fair limit for someone waiting at the bottom of a list. Cancellation needs care as well, because delay throws CancellationException when the coroutine is cancelled. That type is not an IOException, so the helper does not catch it and no further request goes out. It still ends up in runCatching like any other exception, and I am leaving that alone. The function's comment has to mention the retry, since it describes how failures reach the caller.

Tests should use a fake repository and virtual time, so that the waits cost nothing. They should pin down success after one IOException and after two, and failure with the last exception after exactly three calls. They should also check that any other exception leads to a single call, that limit, offset and fetchBoundary are identical on every attempt, and that cancelling during a wait prevents the next call.

@@ -7,8 +7,10 @@
 import com.obdato.functional.search_business.domain.model.SearchInput
 import com.obdato.functional.search_business.domain.model.SearchResult
 import com.obdato.functional.search_business.domain.usecase.GetNextSearchPageUseCase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,7 +32,8 @@
 ) : GetNextSearchPageUseCase {
    /**
     * Any exception from input mapping, the repository call or result conversion comes back as
-    * Result.failure instead of being thrown.
+    * Result.failure instead of being thrown. A repository call that fails with an [IOException]
+    * is retried a few times first, and only the exception of the last attempt is returned.
     */
    override suspend fun getNextSearchPage(input: SearchInput): Result<SearchResult> =
       runCatching {
@@ -42,13 +45,37 @@
             val range = input.offset
             // The location mode alone decides the flag passed to the repository.
             val isDrawOrAutocomplete = inputMapper.isDrawOrAutocomplete(input.location.searchMode)
-            searchRepository
-               .getNextSearchPage(
+            retryOnConnectionFailure {
+               searchRepository.getNextSearchPage(
                   searchInput = data,
                   limit = page,
                   offset = range,
                   fetchBoundary = isDrawOrAutocomplete,
-               ).let(resultMapper::toSearchResult)
+               )
+            }.let(resultMapper::toSearchResult)
          }
       }
+
+   /**
+    * Runs [block] and repeats it up to [MAX_RETRIES] times while it fails with an [IOException],
+    * doubling the wait before each new attempt. Any other exception is thrown at once.
+    */
+   private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+      var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+      repeat(MAX_RETRIES) {
+         try {
+            return block()
+         } catch (e: IOException) {
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+         }
+      }
+      // Last attempt: its exception goes to the caller.
+      return block()
+   }
+
+   private companion object {
+      const val MAX_RETRIES = 2
+      const val INITIAL_RETRY_DELAY_MILLIS = 500L
+   }
 }
